The TopOn rewarded video adapter ignores TopOn's watch-again playback. When a user takes the offer to watch another rewarded ad after the first one, its start, click and failure callbacks do nothing. That second ad is never recorded as an impression or a click, and it never reaches the event reports. Impression and click records, and the show count, therefore miss real traffic. The watch-again ad should be recorded and reported the same way as the first one. The caller's RewardListener should not get a second show or a late error.

The listener that createAdListener returns handles first playback in full. At play start it logs the ad info and derives a platform code from the network firm id. If that code is not blank, it fills the reporter's platform, placement id, the "top_un" ext value and the ecpm. It then resolves a request id from the platform and show id, records the impression, reports "onAdShow" with that id, counts the show under type code 4 and tells the listener. A click reports "onAdVideoBarClick", tells the listener and records the click under a request id resolved the same way. The watch-again callbacks are different. onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward all have empty bodies. TopOn raises these when a second ad plays inside the same session, so everything that second ad produces is dropped.

That is the gap. The watch-again ad has its own show id, its own ecpm and possibly its own network. It is a real impression, and any click on it is a real click. Today the adapter records neither. The impression and click records undercount, and the reports carry one "onAdShow" per session however many ads were watched.

The simplest approach is to copy the play-start and click bodies into the again callbacks, but that copies about twenty lines of request-id and reporter handling. The file's own comment already says a click has to resolve its request id the same way as play start, so that the click record matches its impression. A third and fourth copy makes that easy to break. I will instead move the impression path into one adapter method, recordPlayShow, and the click-record path into another, recordPlayClick, and call them from both the first-play and the watch-again callbacks. The first-play callbacks keep their order exactly. Play start still logs, then records and reports the show, then tells the listener, cancels the timeout and reveals the overlay. Click still reports, tells the listener, then records the click.

I also have to decide what the watch-again ad does and does not pass on. The caller's RewardListener was already told of the show when the first ad started. The timeout was already cancelled there, and the overlay was already revealed. Calling listener.onAdShow a second time would probably make callers count or reward twice, so watch-again start only records and reports. Watch-again clicks follow the same rule: they report "onAdVideoBarClick" and record the click, but they do not call listener.onAdVideoBarClick. The caller's contract stays one show, optional clicks and one close or one error per request.

Failure needs the most care. First-play failure goes through showError, which reports "onError", cancels the timeout and sends 12400 to the listener, and the callback then disposes the overlay. A watch-again failure happens after the first ad has played and the caller has already seen onAdShow. Handing the listener an error at that point would contradict what it was told. So watch-again failure only reports "onError" with the same "errCode:%s,errMsg:%s" message format and logs it. It does not call showError and it does not touch the overlay. onRewardedVideoAdClosed still detaches the overlay when the session ends, as it does today. I also leave the overlay alone at watch-again start, because revealOverlay has already run and nothing suggests it needs to run twice.

I also have to decide whether the watch-again ad should refill the reporter. The reporter describes the ad on screen when events are reported, and the reportAdEvent for "onAdShow" probably reads platform and ecpm from it. If I left the first ad's platform in place, the watch-again "onAdShow" would carry the first ad's network and ecpm under the second ad's request id. That mismatch is worse than the alternative. So recordPlayShow fills the reporter for any non-blank platform code, as play start does now. One effect a caller could notice: after a watch-again ad, the later "onAdClose" report carries the second ad's platform and ecpm, because that is the ad that was closed. If the platform code for the second ad is blank, the reporter keeps whatever the first ad put there, the same blank-code behaviour first playback already has.

AdManager.onAdShown(4) moves into recordPlayShow with its comment, so watch-again start counts a show as well. That matches what the method appears to count, which is ads actually shown for type code 4. I keep it in the shared path rather than splitting it out, because a second ad on screen is a second show in every sense the first one is.

The load-side listener in loadAdAsync keeps its empty again callbacks. showAd replaces it with the createAdListener listener before show, so playback callbacks never reach it. onAgainReward stays empty, just as onReward does, because the adapter does not forward rewards at all. onRewardedVideoAdAgainPlayEnd only logs, mirroring onRewardedVideoAdPlayEnd.

Here is a concrete example. Suppose the first ad starts with show id "s1" and ecpm 3.2, and the user then watches again with show id "s2" and ecpm 1.5. With the present lines, recordImpression runs once, with resolveRequestId(platform, "s1") and ecpm "3.2", "onAdShow" is reported once and onAdShown(4) runs once. The "s2" ad leaves no trace. With the new lines, the first start still gives exactly that and still calls listener.onAdShow("3.2"). The "s2" start then records a second impression with resolveRequestId(platform, "s2") and ecpm "1.5", reports a second "onAdShow" under that id and counts a second show. The listener hears nothing new. If the user clicks during the "s2" ad, the click is recorded under the id resolved from "s2", which matches its impression, instead of being lost.

A second example is a watch-again failure with code "4001" and some full error info. Today nothing happens. Afterwards, "onError" is reported with "errCode:4001,errMsg:" followed by that info. The listener gets no onAdError, the timeout was already cancelled at first play start, and the overlay waits for close as before.

The comments have to follow the code. The play-start comment describing the reporter fill moves onto recordPlayShow, because that is where the logic now lives. The click comment about matching request ids now points at the shared method. The createAdListener javadoc and the file's header comment both get a sentence saying watch-again playback is recorded and reported but never reaches the listener, since the header currently lists which callbacks cancel the timeout and handle the overlay and would otherwise be incomplete.

No caller changes. The constructor, show, load, showAd, loadAdAsync and the public static helpers keep their signatures, and the factory that builds this adapter goes on calling the same constructor. The two new methods are public and final like cancelPending, in keeping with the file. Event names and the message format are the existing ones, so no new report type appears.

A test should drive the createAdListener listener with a stub RewardListener and check a few things. A first start followed by a watch-again start records two impressions under the two resolved ids and calls onAdShow once. A watch-again click records a click under the watch-again show id and does not call onAdVideoBarClick. A watch-again failure reports "onError" but never calls onAdError and never disposes the overlay. The test should also confirm that first-play start still calls onAdShow before the timeout is cancelled.

@@ -6,7 +6,8 @@
  * AdLoadResult; the second shows a ready ad with a listener from createAdListener. The timeout is
  * cancelled on load failure, on show, on error, at play start and on close. An optional tips
  * overlay is attached in showAd, revealed at play start, detached on close and disposed on play
- * failure.
+ * failure. Watch-again playback records and reports its own impressions and clicks, and its
+ * failure is reported, but none of these reach the listener.
  */
 package app.ad.feed;
 
@@ -215,7 +216,8 @@
 
     /**
      * Maps TopOn playback callbacks to the RewardListener, the reporter, the impression and click
-     * records and the tips overlay. It is used only for ads that have already loaded.
+     * records and the tips overlay. It is used only for ads that have already loaded. Watch-again
+     * playback is recorded and reported like first playback but is not passed to the listener.
      */
     public final ATRewardVideoExListener createAdListener(final RewardListener listener) {
         return new ATRewardVideoExListener() {
@@ -244,25 +246,10 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // The platform code comes from the network firm id. Only a non-blank code fills
-                // the reporter's platform, placement id, "top_un" ext value and ecpm. The
-                // impression is recorded and reported either way, using the request id that
-                // resolveRequestId gives for that platform and show id.
+                // The impression is recorded and reported through recordPlayShow, which
+                // watch-again playback shares.
                 LogUtil.d("QfqAdInfo", "reward:" + atAdInfo.toString());
-                String requestId = atAdInfo.getShowId();
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String platform = SystemUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
-                if (!SystemUtils.isBlank(platform)) {
-                    reporter.platform(platform)
-                            .codeId(atAdInfo.getNetworkPlacementId())
-                            .extValue("top_un");
-                    reporter.ecpm(ecpm);
-                }
-                String resolvedRequestId = resolveRequestId(platform, requestId);
-                AdRecordManager.getInstance().recordImpression(resolvedRequestId, 0, ecpm, platform);
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", resolvedRequestId);
-                // Uses the same type code 4 as the reporter and the AdLoader.
-                AdManager.onAdShown(4);
+                recordPlayShow(atAdInfo);
                 if (listener != null) {
                     listener.onAdShow(String.valueOf(atAdInfo.getEcpm()));
                     LogUtil.d(getTag(), "onRewardedVideoAdPlayStart listener is not null");
@@ -286,12 +273,9 @@
                 } else {
                     LogUtil.d(getTag(), "onRewardedVideoAdPlayClicked listener is null");
                 }
-                // Clicks resolve the request id the same way as play start, so a click record
-                // matches its impression record.
-                String requestId = atAdInfo.getShowId();
-                String platform = SystemUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
-                String resolvedRequestId = resolveRequestId(platform, requestId);
-                AdRecordManager.getInstance().recordClick(resolvedRequestId, 0, platform);
+                // Clicks are recorded through recordPlayClick, as watch-again clicks are, so a
+                // click record matches its impression record.
+                recordPlayClick(atAdInfo);
             }
 
             @Override
@@ -312,13 +296,35 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {}
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {}
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError atAdError, ATAdInfo atAdInfo) {}
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {}
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                // Watch-again playback is a further impression with its own show id and ecpm, so
+                // it is recorded and reported like the first one. The listener was already told
+                // of the show and the timeout is already cancelled, so neither is repeated.
+                LogUtil.d("QfqAdInfo", "againReward:" + atAdInfo.toString());
+                recordPlayShow(atAdInfo);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+                LogUtil.d(getTag(), "onRewardedVideoAdAgainPlayEnd");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError atAdError, ATAdInfo atAdInfo) {
+                // Only reported: the first ad has already played, so the listener gets no error
+                // and the overlay stays until close detaches it.
+                String msg = String.format("errCode:%s,errMsg:%s",
+                        atAdError.getCode(), atAdError.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onError", msg);
+                LogUtil.d(getTag(), "onRewardedVideoAdAgainPlayFailed:" + msg);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                // Reported and recorded like a first-play click, without reaching the listener.
+                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                recordPlayClick(atAdInfo);
+            }
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {}
             @Override
@@ -335,6 +341,40 @@
     }
 
     /**
+     * Records and reports one impression, for first or watch-again playback. The platform code
+     * comes from the network firm id. Only a non-blank code fills the reporter's platform,
+     * placement id, "top_un" ext value and ecpm. The impression is recorded and reported either
+     * way, using the request id that resolveRequestId gives for that platform and show id.
+     */
+    public final void recordPlayShow(ATAdInfo atAdInfo) {
+        String requestId = atAdInfo.getShowId();
+        String ecpm = String.valueOf(atAdInfo.getEcpm());
+        String platform = SystemUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
+        if (!SystemUtils.isBlank(platform)) {
+            reporter.platform(platform)
+                    .codeId(atAdInfo.getNetworkPlacementId())
+                    .extValue("top_un");
+            reporter.ecpm(ecpm);
+        }
+        String resolvedRequestId = resolveRequestId(platform, requestId);
+        AdRecordManager.getInstance().recordImpression(resolvedRequestId, 0, ecpm, platform);
+        reportAdEvent("QFQRewardVideoAd", "onAdShow", "", resolvedRequestId);
+        // Uses the same type code 4 as the reporter and the AdLoader.
+        AdManager.onAdShown(4);
+    }
+
+    /**
+     * Records one click, resolving the request id the same way as recordPlayShow so the click
+     * record matches its impression record.
+     */
+    public final void recordPlayClick(ATAdInfo atAdInfo) {
+        String requestId = atAdInfo.getShowId();
+        String platform = SystemUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
+        String resolvedRequestId = resolveRequestId(platform, requestId);
+        AdRecordManager.getInstance().recordClick(resolvedRequestId, 0, platform);
+    }
+
+    /**
      * The timer is the inherited field set up by scheduleTimeout; it is null-checked because an
      * error or close can come before any timeout was armed.
      */
